The pre-order reply handler insists on four keys in the server reply. A reply that carries a valid order number and cashier URL but omits orderStatus is treated as a parse failure: it is tracked as "json error" and the caller gets "server error" instead of the cashier page. Some backends do not send orderStatus at all. The caller should be able to choose, per request, to accept such replies and open the cashier page with an empty order status. Requests that make no such choice must behave exactly as they do today.

Today `onSuccess` parses the reply with four strict getters: `getInt("status")` and `getString` for "orderNumber", "cashierUrl" and "orderStatus". Any missing key throws. That lands in the catch block, which records `trackPreOrderNetResult(1003, 1001, "json error", ...)` and calls `requester.wrapped.onFail("", "server error")`. The comment above the parsing says this outright: a reply without orderStatus ends in the catch block even when it carries a URL. Only orderNumber and cashierUrl are checked for emptiness afterwards. orderStatus is passed straight through to `PaynicornLite.openPayPage`, so the page that actually needs the URL is never reached because of a field that plays no part in that check.

The need is an opt-in relaxation, not a change of the default. The handler is built per request by `PreOrderRequester`, which uses the two-argument constructor. So the natural place for the choice is a third constructor argument. The existing constructor delegates to the new one with `false`, and that keeps its behaviour byte for byte. A static or global switch would leak between requests and would be harder to reason about. Flipping the default would silently change what every current request reports when orderStatus is absent.

I also consider simply replacing `getString("orderStatus")` with `optString`. I reject that for two reasons. It would make the relaxation unconditional. It would also blur the difference between an absent key and a key that is present with an odd value. Instead I put the read in a small private helper. When the option is on and `json.has("orderStatus")` is false, it logs that the reply came without orderStatus and returns an empty string. In every other case it still calls `json.getString("orderStatus")`, so a present value is read exactly as before. With the option off, a missing key still throws `JSONException` into the existing catch block. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to `JSONObject`.

I leave orderNumber and cashierUrl strict in both modes. Those two are what the success branch validates and what opening the cashier page depends on, so relaxing them would only move the failure further downstream. The emptiness check, the tracking codes and texts, the `lastCallback` assignment and the `onError`/`onFailure` paths stay as they are. The comment above the parsing becomes false once orderStatus can be optional, so I rewrite it to describe both modes.

Take a reply of {"status":0,"orderNumber":"A1","cashierUrl":"u"}. Under the present lines the orderStatus getter throws, the tracker records 1003/1001 "json error" with an empty status string, and the caller gets onFail("", "server error"). Under the new lines with the option off, the outcome is identical. With the option on, the helper returns "", the emptiness check passes because "A1" and "u" are non-empty, the tracker records 1001/1000 "success" with status "0", `lastCallback` is set, and `openPayPage` is called with orderStatus "". A reply that does carry "orderStatus":"PAYING" gives the same result in every mode: the helper falls through to `getString` and returns "PAYING".

One edge case remains. With the option on, a reply missing orderNumber or cashierUrl still throws from their getters and still ends in "json error", which is intended. The helper is called after those getters, in the same position the old orderStatus read held, so the order in which keys fail is unchanged. `openPayPage` probably copes with an empty orderStatus, since it already receives whatever string the server sends. That still has to be checked before any caller turns the option on.

Nothing else in the file has to change. `PreOrderRequester` keeps compiling and keeps the strict behaviour because the two-argument constructor survives. A caller that wants the relaxed mode passes `true` as the third argument.

Tests should cover three cases. With the default constructor, a reply lacking orderStatus must still produce "json error" tracking and onFail("", "server error"). With the option on, the same reply must open the pay page with an empty orderStatus and record success. With the option on, a reply lacking cashierUrl must still fail through the catch block. A fourth case should confirm that a present orderStatus value is passed through unchanged whether the option is on or off.

@@ -6,6 +6,7 @@
  */
 package com.transsion.pay.paynicornh5lib;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import payn.adid.LogHelper;
@@ -16,10 +17,21 @@
 public class PreOrderResponseHandler extends ResponseCallback.StringResponseCallback {
     private final long startTime;
     private final PreOrderRequester requester;
+    // When true, a reply without orderStatus still opens the cashier page with an empty status.
+    private final boolean orderStatusOptional;
 
     public PreOrderResponseHandler(PreOrderRequester requester, long startTime) {
+        this(requester, startTime, false);
+    }
+
+    /**
+     * @param orderStatusOptional accept replies that omit orderStatus; orderNumber and cashierUrl
+     *                            remain required either way
+     */
+    public PreOrderResponseHandler(PreOrderRequester requester, long startTime, boolean orderStatusOptional) {
         this.requester = requester;
         this.startTime = startTime;
+        this.orderStatusOptional = orderStatusOptional;
     }
 
     @Override
@@ -32,12 +44,12 @@
 
         try {
             JSONObject json = new JSONObject(stringData);
-            // All four keys are required; a reply without orderStatus ends in the catch block even
-            // when it carries a URL.
+            // status, orderNumber and cashierUrl are always required. orderStatus is required too
+            // unless orderStatusOptional is set; then a missing orderStatus is read as "".
             int status = json.getInt("status");
             String orderNumber = json.getString("orderNumber");
             String cashierUrl = json.getString("cashierUrl");
-            String orderStatus = json.getString("orderStatus");
+            String orderStatus = readOrderStatus(json);
             if (PayUtil.isEmpty(orderNumber) || PayUtil.isEmpty(cashierUrl)) {
                 StatisticsTracker.trackPreOrderNetResult(1003, 1001, "cashierUrl or orderNumber empty", requester.currency, status + "", System.currentTimeMillis() - startTime);
                 requester.wrapped.onFail("", "server error");
@@ -69,4 +81,12 @@
         requester.wrapped.netError();
     }
 
+    private String readOrderStatus(JSONObject json) throws JSONException {
+        if (orderStatusOptional && !json.has("orderStatus")) {
+            LogHelper.getInstance().logInfo("preOrder response without orderStatus");
+            return "";
+        }
+        return json.getString("orderStatus");
+    }
+
 }
